A sub-chapter carries a chapter number and a sequence number, but nothing uses them. Every screen that wants to show a course outline as "3.2 Loops", or put sub-chapters back in course order, has to redo the number formatting and the two-level sort itself. The numbers can also only be set one at a time through setters after construction. The bean should be able to give its own position label, a numbered display name and a standard course ordering. It should also accept both numbers when it is created. Sub-chapters whose numbers were never set must still show their plain name.

The bean holds two ordering numbers, chapterNum and sequenceNum, as plain ints. The comment above them says they can be set only through their setters. The seven-argument constructor leaves both at 0, and toString omits them. So they are stored and nothing reads them. That is a gap: the only reason a list item carries ordering numbers is to number and order the outline, and that knowledge belongs with the data.

I know of one place in the program that builds these beans. It uses the no-argument constructor and fills in the name and sub-chapter ID through setters. Its numbers therefore stay at 0 unless that code sets them. The zero default is the key fact for this feature. Any label or ordering must treat a bean whose numbers were never filled in sensibly, and must not print "0.0" in front of a title.

I want three capabilities, all read-only and derived from the existing fields. The first is a position label of the form chapterNum, a dot, then sequenceNum. The second is a display name that prefixes the plain name with that label. The third is a comparator that sorts by chapter and then by sequence. I also want a constructor overload that takes the two numbers, so a caller building a numbered outline does not need two extra setter calls on every bean.

For "not assigned" I treat any value of 0 or less as unset, not just exactly 0. The field starts at 0. Outline numbering is probably 1-based, so a negative value would just as surely mean "no real position". I put this test in a small public hasPosition method that returns chapterNum > 0 && sequenceNum > 0. The label and any caller can then share one definition instead of repeating the condition. Both numbers must be positive. A label such as "3.0" or "0.2" would look like a real position when it is really half-missing data, so if either number is unset there is no label at all.

getPositionLabel returns null when there is no position, not some placeholder text. Null is what the class already uses for "not filled in": strDueDate and name both start as null. It also lets getDisplayName tell the two cases apart without comparing strings. getDisplayName returns the name unchanged when there is no label. That keeps today's behaviour for beans built without numbers: a screen that switches from getName to getDisplayName shows exactly the same text for them. When there is a label but the name is null, it returns just the label, so callers never see "3.2 null". When both exist, it joins them with a single space.

A worked example: a bean with chapterNum 3, sequenceNum 2 and name "Loops". Today nothing on the bean produces anything from the two numbers, so the caller must build "3.2 Loops" itself. With the new methods, getPositionLabel gives "3.2", getDisplayName gives "3.2 Loops", and hasPosition is true. Now take a bean built with the no-argument constructor and given only a name, as the builder I know of does. The numbers stay 0, hasPosition is false, getPositionLabel is null, and getDisplayName gives back the name exactly as getName does.

For ordering I add a public static final Comparator over SubChapterBean. It compares chapterNum first and then sequenceNum, both ascending, and returns 0 when both match. I write it as an anonymous class with explicit less-than checks rather than a lambda or a helper like Integer.compare. The file sits in what is probably an Android media player module, and an anonymous class avoids any question about language level or API availability. Returning 0 for equal positions matters. Collections.sort is stable, so sub-chapters with the same numbers, including all the unnumbered ones, keep the order the server gave them. Unset values sort first because 0 is smaller than any real number. That is predictable, and a caller that dislikes it can filter with hasPosition before sorting.

Comparator example: a bean at (2, 1) and one at (1, 5). The chapters differ, 2 is greater than 1, so the result is 1 and chapter one's sub-chapter comes first even though its sequence is higher. For (1, 3) against (1, 4) the chapters tie and the sequences decide, giving -1. For two unnumbered beans, both at (0, 0), the result is 0 and their relative order is preserved.

Why a comparator constant and not making the class Comparable? Comparable would fix one "natural" order on a data holder that might reasonably be sorted other ways, such as by due date or by watched percentage. It also sits badly with the absence of equals: compareTo returning 0 for objects that equals says differ is a known trap with sorted sets. A named comparator states exactly what it orders by and imposes nothing on other users of the class. I call it POSITION_ORDER, to match the position vocabulary of the label methods.

The new constructor takes the seven existing arguments in the same order, then chapterNum and sequenceNum at the end. It delegates to the seven-argument constructor with this(...) and then assigns the two numbers. Keeping the odd courseID, chapterID, subChapterID order is deliberate. Anyone who already writes seven-argument calls only appends two ints, and the existing warning about positional order still applies. The constructor's comment states what it leaves at defaults: strDueDate null, isGraded false, watched_percent and video_length 0.

Several comments become false and need mending. The class header says the bean has only two constructors plus getters, setters and toString, and that no field is derived from another. Both claims stop being true, so the header now describes the label, the display name and the comparator, and says that only the label and display name are derived. The comment on chapterNum says the numbers can be set only through setters. It now names the nine-argument constructor too, and says how values of 0 or less are interpreted. The seven-argument constructor's own comment still holds as written, so it stays. toString keeps omitting both numbers; changing its output is not part of this feature.

Existing callers are unaffected. No field, getter, setter or existing constructor changes signature or behaviour. The no-argument construction and the setName and setSubChapterID calls I know of compile and behave as before. The only new import is java.util.Comparator, which the comparator needs. The new public names are getPositionLabel, getDisplayName, hasPosition and POSITION_ORDER. None of them clashes with a JavaBean property already present. getDisplayName does imply a read-only "displayName" property, which is fine for a bean that is probably filled by hand from parsed course data rather than by a reflective mapper.

Tests should pin down the boundaries exactly. A bean at (3, 2) named "Loops" gives label "3.2" and display name "3.2 Loops". A bean at (3, 0), (0, 2) or (-1, 2) has no position, a null label and the bare name. A positioned bean with a null name gives just the label. An unpositioned bean with a null name gives null. For the comparator: (2, 1) sorts after (1, 5), (1, 3) before (1, 4), and identical positions compare as 0. Sorting a list with two unnumbered beans should keep them in their original relative order ahead of the numbered ones. Finally, the nine-argument constructor should give the same seven values as the seven-argument one with the same leading arguments, plus the two numbers.

@@ -1,10 +1,14 @@
 /*
  * A mutable data holder for one sub-chapter in a course list: its ID and name, the IDs of its
  * chapter and course, counts of videos, problems and video quizzes, a due date, a graded flag, a
- * watched percentage, two ordering numbers and a total video length. It has only two constructors,
- * getters, setters and toString; no field is checked or derived from another.
+ * watched percentage, two ordering numbers and a total video length. Besides its constructors,
+ * getters, setters and toString it offers a "chapter.sequence" position label, a display name
+ * prefixed with that label, and a comparator that sorts sub-chapters by chapter and then by
+ * sequence. No field is checked, and only the label and display name are derived from others.
  */
 package com.peldavan.mediaplayer.bean;
+
+import java.util.Comparator;
 
 //课list表
 public class SubChapterBean {
@@ -34,18 +38,43 @@
         this.chapterNum = chapterNum;
     }
     /**
-     * chapterNum and sequenceNum can be set only through their setters: the seven-argument
-     * constructor leaves them at 0, and toString omits both.
+     * chapterNum and sequenceNum are set through their setters or the nine-argument constructor;
+     * the seven-argument constructor leaves them at 0, and toString omits both. A value of 0 or
+     * less is treated as "not assigned" by hasPosition, getPositionLabel and getDisplayName.
      */
     private int chapterNum;
 	private int sequenceNum;
     private int video_length; //视频总长度
+
+    /**
+     * Orders sub-chapters by chapterNum and then by sequenceNum, both ascending. Sub-chapters
+     * whose numbers are equal compare as equal, so a stable sort keeps their existing order.
+     * Unassigned numbers (0 or less) sort ahead of positive ones.
+     */
+    public static final Comparator<SubChapterBean> POSITION_ORDER = new Comparator<SubChapterBean>() {
+        @Override
+        public int compare(SubChapterBean a, SubChapterBean b) {
+            if (a.chapterNum != b.chapterNum) {
+                return a.chapterNum < b.chapterNum ? -1 : 1;
+            }
+            if (a.sequenceNum != b.sequenceNum) {
+                return a.sequenceNum < b.sequenceNum ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     
     public int getSequenceNum() {
 		return sequenceNum;
 	}
 	public void setSequenceNum(int sequenceNum) {
 		this.sequenceNum = sequenceNum;
+	}
+	/**
+	 * Tells whether both chapterNum and sequenceNum have been given a positive value.
+	 */
+	public boolean hasPosition() {
+		return chapterNum > 0 && sequenceNum > 0;
 	}
     /**
      * The argument order courseID, chapterID, subChapterID differs from the field order, so
@@ -64,6 +93,18 @@
 
     }
     /**
+     * Same as the seven-argument constructor, and also sets the position of the sub-chapter
+     * within its course: chapterNum is the number of its chapter and sequenceNum its place in
+     * that chapter. strDueDate stays null, isGraded stays false, and watched_percent and
+     * video_length stay 0.
+     */
+    public SubChapterBean(String courseID, String chapterID, String subChapterID, String name, int videoQuatity,
+                          int problemQuatity, int videoQuizQuatity, int chapterNum, int sequenceNum) {
+        this(courseID, chapterID, subChapterID, name, videoQuatity, problemQuatity, videoQuizQuatity);
+        this.chapterNum = chapterNum;
+        this.sequenceNum = sequenceNum;
+    }
+    /**
      * Strings start null, numbers 0 and isGraded false until the setters fill them in.
      */
     public SubChapterBean() {
@@ -82,6 +123,33 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the position as "chapterNum.sequenceNum", for example "3.2", or null when either
+     * number is 0 or less and so has not been assigned.
+     */
+    public String getPositionLabel() {
+        if (!hasPosition()) {
+            return null;
+        }
+        return chapterNum + "." + sequenceNum;
+    }
+
+    /**
+     * Returns the name prefixed with the position label and a space, for example "3.2 Loops".
+     * When no label is available the name is returned unchanged, which may be null; when the
+     * name is null the label alone is returned.
+     */
+    public String getDisplayName() {
+        String label = getPositionLabel();
+        if (label == null) {
+            return name;
+        }
+        if (name == null) {
+            return label;
+        }
+        return label + " " + name;
     }
 
     public int getVideoQuatity() {
